Every row in the hotel installment list always shows its full nested list of installments. When a reservation has several groups with many installments each, the user has to scroll past all of them to reach or compare the later groups. A screen should be able to opt in to rows that the user can collapse down to the title and open again by tapping the row outside its nested list. All groups start open, and loading new groups opens everything again. Screens that do not opt in must look and behave exactly as they do now.

Today a row has only one form. `bind` sets the title from the group's `url`, then gives the nested `recyclerView` a new vertical `LinearLayoutManager` and a new `InstallmentAdapter`. Nothing in the adapter records whether a group should be open or closed, and the view holder installs no click listener. The height of the outer list is therefore the sum of all the nested lists, and the user cannot shorten it. Both the nested list and the holder's root are within this adapter's reach, so the whole feature can live here.

The behaviour has to be optional. `InstallmentBottomSheet` creates the adapter with `InstallmentGroupAdapter()` and passes it the installments of the reservation's book information, and that screen must not change. I add a constructor parameter `collapsible` that defaults to false, so the existing call still compiles and gets what it gets now. I install the click listener only when the parameter is true. Calling `setOnClickListener` also makes a view clickable, and a row that does nothing on a tap should not present itself as clickable. Installing it in the holder's `init` rather than in `bind` means it is set once per holder, and the lambda reads `adapterPosition` at the time of the tap instead of capturing a position that may be out of date.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag stored in one would follow the view to whichever group it shows next. I keep a set of collapsed positions and let `bind` derive the visibility from the position it already receives. It has to assign both `View.GONE` and `View.VISIBLE`, because a holder that last showed a collapsed group would otherwise keep its list hidden when it is bound to an open one. I considered using the `url` as the key, but `bind` reads it only as a title, and nothing there promises that it is unique. Two groups with the same value would then collapse together.

Positions are only meaningful for the list they were recorded against. `setInstallmentGroups` swaps the whole list, so position 1 may be a different group afterwards. I clear the set there before `notifyDataSetChanged()`, which means new data always starts fully open. That loses the user's choice on a reload, but the alternative is to hide a group the user never touched.

Take two groups, the first with three installments and the second with six. At present a tap on the first title changes nothing, and all nine installments stay in the list. With `collapsible` set to true, the tap calls `toggleGroup(0)`. `remove(0)` returns false because the set is empty, so 0 is added, and `notifyItemChanged(0)` rebinds that row with its nested list `GONE`. Only the six installments of the second group remain. A second tap finds 0 in the set, removes it, and the rebind makes the list visible again. With the default value the set stays empty, so every bind assigns `VISIBLE`.

Two details of tapping need care. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or the data has just been replaced, so `toggleGroup` returns early in that case. The nested `RecyclerView` also handles the touches that land on it, so a tap on an installment does not reach the root and only the rest of the row toggles. That suits a title acting as the handle, provided the title view in the row layout is not clickable itself, which still has to be checked.

A test should pin down that a tap hides the nested list and a second tap shows it, that collapsing one position leaves the others open, and that a holder rebound from a collapsed position to an open one shows its list. It should also check that `setInstallmentGroups` reopens everything, and that an adapter built without arguments leaves the row's root without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Lists hotel installment groups. Each row is titled with the group's url value and holds a nested
  * vertical list of that group's installments, drawn by InstallmentAdapter. setInstallmentGroups
- * replaces the data and refreshes every row.
+ * replaces the data and refreshes every row. An adapter created with collapsible = true also lets
+ * the user hide and show the installments of a group by tapping its row outside the nested list.
  */
 package app.hotel.installment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,17 +17,31 @@
 import com.dornenex.model.entity.hotel.reservation.installment.HotelInstallment
 import com.dornenex.model.entity.hotel.reservation.installment.HotelInstallmentGroup
 
-class InstallmentGroupAdapter :
+class InstallmentGroupAdapter(private val collapsible: Boolean = false) :
     RecyclerView.Adapter<InstallmentGroupAdapter.GroupViewHolder>() {
 
     private var installmentGroups: List<HotelInstallmentGroup> = ArrayList()
 
+    // Positions in installmentGroups whose installments are hidden. The state is kept here and not
+    // in the view holder, because a recycled holder moves on to another group.
+    private val collapsedPositions = HashSet<Int>()
+
     inner class GroupViewHolder(private val binding: AbstractListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsible) {
+                // The nested list handles its own touches, so only taps outside it arrive here.
+                binding.root.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+        }
+
         fun bind(group: HotelInstallmentGroup?, position: Int) {
             binding.setTitle(group?.url)
             // Each bind builds a fresh layout manager and inner adapter, so a recycled row never
             // keeps the installments of the group it showed before.
             binding.recyclerView.run {
+                // Both values are assigned, because a recycled row may come from a collapsed group.
+                // A list that is GONE is not laid out until the group is expanded.
+                visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
                 adapter = InstallmentAdapter().apply {
                     // The list is set inside apply, before the adapter is assigned, because
@@ -53,9 +69,22 @@
 
     fun setInstallmentGroups(installmentsGroup: List<HotelInstallmentGroup>) {
         this.installmentGroups = installmentsGroup
+        // The old positions may belong to other groups in the new list, so every group starts open.
+        collapsedPositions.clear()
         // A full refresh is needed because the whole list is swapped and no per-item changes are
         // computed.
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
